When a pick on a face snaps to an unexpected corner or midpoint, or does not snap at all, nothing says why. We need optional debug-level output telling which point was taken, or how close the nearest one came, along with the distance and the radius that applied. Snapping results must stay exactly as they are, and normal runs must stay quiet.

Snapping is decided in trySnap, which compares the squared distance between the picked point and each transformed vertex with the square of a radius that camera.pixelsToWorld derives from 10 pixels. Both numbers are dropped as soon as the comparison is made. Apart from the moved point and the snapping flag on a hit, all that leaves the method is a boolean, and snapPoint uses it only to decide whether midpoints are tried after corners; the result for midpoints is ignored altogether. So a wrong unit, an unexpected transform or an odd camera scale all look the same from outside: the point just does not snap.

The place to report from is trySnap itself, since only there are the index, distance and radius known together. Reporting from snapPoint would give little more than yes or no. The method serves both corners and midpoints, so it needs a word from its caller to tell them apart in the output. I use java.util.logging at FINE, which the default configuration does not show, and put the message building behind isLoggable, because snapping probably runs repeatedly while the mouse moves. I join strings rather than use {0} parameters, because number formatting there rounds to three decimals by default and these distances can be smaller than that.

Take a hit 0.03 from corner 2 with a radius of 0.05 there, and no earlier corner in range. Today 0.0009 is below 0.0025, the point moves to the corner and nothing is said. Afterwards the same move happens, and FINE output names corner 2 with a distance of about 0.03 and radius 0.05. If the closest corner is instead corner 3 at 0.5, 0.25 is not below 0.0025, so the method returns false as now, but the output gives corner 3, 0.5 and 0.05. The midpoints then get a message of their own.

Two cases need care. The first vertex inside its radius wins, even if a later one is closer, so the success message must speak of the point that was taken and not call it the nearest. The other is a hit that is not a finite point, which a mouse line parallel to the face might produce, though how the intersection behaves there still has to be checked. A NaN distance fails every comparison, so no nearest vertex is ever recorded. Starting from index -1, an infinite distance and a NaN radius makes that case readable in the message, and an empty array reads the same way apart from its count of 0.

The comparison keeps its operands and its strict bound, and the snapping flag and the copied values are set as before. A test can attach a handler at FINE and check that a corner snap yields one message with the right index, and that a complete miss yields one for corners and one for midpoints. It should also check that the resulting point is the same with logging on and off.

@@ -14,8 +14,13 @@
 import com.belmeza.matrix.WPlaneEquation;
 import com.belmeza.matrix.WRMatrix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SnapFace
 {
+	private static final Logger logger = Logger.getLogger(SnapFace.class.getName());
+
 	private SnapPoint[] points, midPoints;
 	private WPlaneEquation plane;
 	private WHMatrix transform;
@@ -130,15 +135,18 @@
 	public void snapPoint(W3Vector point)
 	{
 		// Corners take priority, and midpoints are tried only when no corner is close enough.
-		if(!trySnap(point, points))
+		if(!trySnap(point, points, "corner"))
 		{
-			trySnap(point, midPoints);
+			trySnap(point, midPoints, "midpoint");
 		}
 	}
 
-	private boolean trySnap(W3Vector point, SnapPoint[] points)
+	private boolean trySnap(W3Vector point, SnapPoint[] points, String kind)
 	{
 		W3Vector diff = new W3Vector(), vertex = new W3Vector();
+		// Only for the log. These values remain if no vertex lies at a finite distance.
+		int nearest = -1;
+		double nearestNorm2 = Double.POSITIVE_INFINITY, nearestError = Double.NaN;
 		for(int i = 0; i < points.length; ++i)
 		{
 			SnapPoint p = points[i];
@@ -149,12 +157,29 @@
 			// inside it wins and gets its snapping flag set; setFace is the only place in this
 			// file that clears that flag.
 			double error = camera.pixelsToWorld(null, vertex, 10);
-			if(diff.getNorm2() < error * error)
+			double norm2 = diff.getNorm2();
+			if(norm2 < error * error)
 			{
+				if(logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Snapped to " + kind + " " + i + ", distance "
+						+ Math.sqrt(norm2) + ", radius " + error);
+				}
 				p.snapping = true;
 				point.setValues(vertex);
 				return true;
 			}
+			if(norm2 < nearestNorm2)
+			{
+				nearest = i;
+				nearestNorm2 = norm2;
+				nearestError = error;
+			}
+		}
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("No " + kind + " in range out of " + points.length + ", nearest "
+				+ nearest + ", distance " + Math.sqrt(nearestNorm2) + ", radius " + nearestError);
 		}
 		return false;
 	}
